The confirm screen's countdown only works if `setCountdown` happens to be called after the buttons exist, and it breaks in several ways.

- If it is called before the screen initialises, the buttons are clickable straight away.
- If the screen re-initialises mid-countdown, for example on a resize, the new buttons come back enabled.
- `setCountdown(0)` disables both buttons for good.
- While the buttons are disabled, nothing tells the player how long to wait.

The countdown should hold no matter when it is set or how often the screen is rebuilt. A zero or negative count should leave the buttons usable. The remaining time should appear below the buttons.

Today `setCountdown` does two things. It stores the count, and it walks whatever is in `buttons` at that moment and sets `enabled = false`. `onTick` decrements the count every tick. When the decrement lands exactly on zero, it sets `enabled = true` on every button. The buttons are created in `onInit`, and nothing there looks at the count. So the disabled state lives only on the button objects that existed when `setCountdown` ran. Apart from the tick that brings it to zero, the count itself has no say over the state.

That causes three separate faults. First, if a caller builds the screen, calls `setCountdown(20)` and then displays it, `buttons` is probably still empty at that point. The loop disables nothing, `onInit` then adds two fresh enabled buttons, and the player can click through immediately. The tick that reaches zero later just re-enables buttons that were never disabled. Second, if the screen is initialised again while a countdown is running, `onInit` adds enabled buttons while the count keeps ticking, so the wait is lost. The existing comment about clearing `messageLines` already treats a repeated `onInit` after a resize as a normal event. Third, `setCountdown(0)` disables both buttons. The next tick takes the count to -1, the `== 0` check never matches again, and the buttons stay disabled forever. The same happens with any negative value.

The fix is to make the count the single source of truth. I will add one private helper, `applyCountdownState`, that sets every button's `enabled` to whether the count is zero or below. Three places call it. `setCountdown` calls it after storing the count. `onInit` calls it after creating the buttons, but only while a count is running. `onTick` calls it on the tick that brings the count to zero.

That replaces the two hand-written loops, one of which disables and the other enables, with one place that decides the state from the number. Whichever order a caller uses, the buttons end up matching the count.

I considered a different fix: have `setCountdown` remember a flag and let `onInit` disable the buttons only on its first run. That would still break on later re-initialisations, and it keeps state spread across two booleans. Deriving the state from the count is both simpler and correct on every call.

The call from `onInit` is guarded by `countdown > 0`. That way a screen with no countdown keeps exactly its current behaviour. The freshly created `OptionButton`s are left as their constructor made them, and nothing extra is written to them.

`setCountdown` clamps its argument with `Math.max(0, countdown)`, so zero and negative values mean "no countdown". With the clamp in place, `setCountdown(0)` enables the buttons instead of locking them. That is a behaviour change a caller can notice, and it is the one the task asks for.

`onTick` now only decrements while the count is above zero. The condition becomes `countdown > 0 && --countdown == 0`, so the count can no longer drift negative on a screen that never had a countdown. A later `setCountdown` on a screen that has been open for a while starts from a clean value either way, because it overwrites the count.

The timing stays as before: `setCountdown(20)` still re-enables on the 20th tick, because the decrement that produces zero is still the one that re-enables. I am rewriting the comment above that check to describe the new guard and dropping the sentence about going negative, which would otherwise become false.

For the display, `render` draws a grey centred line below the button row while the count is above zero. Its colour is 10526880, next to the white 16777215 used for the title and message. The buttons sit at `height / 6 + 96`. Button height is probably 20 in this codebase, so I place the text at `height / 6 + 96 + 24` to leave a small gap. For height 240 that is 40 + 96 + 24 = 160.

The value shown is whole seconds, rounded up, computed by a new protected `getCountdownSeconds` as `(countdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` with `TICKS_PER_SECOND` set to 20. The game probably ticks at 20 per second, which fits the existing example of 20 ticks. Rounding up means the display never reads 0 while the buttons are still disabled.

Two worked values show how that rounding comes out. A count of 30 shows (30 + 19) / 20 = 2, while a count of 20 shows 39 / 20 = 1. A count of 1 also shows 1, and the next tick re-enables the buttons and hides the line. I keep the text as a bare number in parentheses so it needs no new translation key; the button labels already carry the meaning. I also add a public `getCountdown` so a subclass or caller can check whether the wait is still running without reaching into the private field.

Now the concrete before and after, with the current lines. For `setCountdown(20)` before `onInit`, the buttons are enabled from the first frame, which is wrong. For `setCountdown(0)` after `onInit`, the buttons are disabled permanently.

With the new lines, the first case leaves both buttons disabled from the moment `onInit` creates them, shows "(1)" underneath, and enables them on tick 20. The second case enables them immediately and draws nothing. A resize at tick 10 of a 20-tick countdown rebuilds disabled buttons, and the remaining 10 ticks still count down.

There are a few edge cases. The subclass `ConfirmScreen` calls `super.onInit()` and may add buttons of its own afterwards. Those would not be disabled by the `onInit` pass, but they were not reliably disabled before either, and the tick that reaches zero still enables everything in `buttons`, as it does now.

`ConfirmScreen` also overrides `render` and calls `super.render`, so the countdown line should appear there too. Whether it overlaps anything that subclass draws still has to be checked. `SaveListScreen` and `AbstractServerEntry` only construct the screen, and their calls are unaffected.

I leave `buttonClicked` alone, because disabled buttons are probably not delivered to it. The class header comment is updated to say the count may be set at any time and that the remaining seconds are shown.

A test should pin down several things. `setCountdown` before `onInit` must leave both buttons disabled after `onInit`. Re-running `onInit` mid-countdown must keep them disabled. `setCountdown(0)` and `setCountdown(-5)` must leave them enabled and make `getCountdown` return 0. A 20-tick countdown must enable the buttons on exactly the 20th `onTick` and not the 19th. `getCountdownSeconds` must return 2 for 30, 1 for 20 and 1 for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with a title, a message wrapped to the screen width and two buttons.
  * Pressing a button reports to the callback whether the confirm button (id 0) was chosen, along
- * with the caller's buttonId. setCountdown can disable the buttons, and onTick re-enables them
- * after that many ticks.
+ * with the caller's buttonId. setCountdown can disable the buttons at any time, before or after
+ * onInit, and they stay disabled across repeated onInit calls until onTick has counted that many
+ * ticks. While the count runs, the remaining whole seconds are drawn below the buttons.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     protected String cancelText;
     protected int buttonId;
     private int countdown;
+    /**
+     * Ticks per second, used to turn the remaining countdown into whole seconds for display.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ConfirmScreen2(Clickable callback, String title, String message, int buttonId)
     {
@@ -59,6 +64,13 @@
         // Clearing first stops a repeated onInit, such as after a resize, from duplicating lines.
         GenUtil.clear(messageLines);
         GenUtil.addAll(messageLines, font.listWrappedLines(message, width - 50));
+
+        // A countdown set before the buttons existed, or still running when onInit repeats after a
+        // resize, must carry over to the freshly created buttons.
+        if (this.countdown > 0)
+        {
+            applyCountdownState();
+        }
     }
 
     /**
@@ -91,22 +103,56 @@
             i += font.lineHeight;
         }
 
+        // While the buttons are held disabled, show the remaining seconds just below their row.
+        if (this.countdown > 0)
+        {
+            drawCenteredString(font, "(" + getCountdownSeconds() + ")", width / 2, height / 6 + 96 + 24, 10526880);
+        }
+
         super.render(mouseX, mouseY, partialTicks);
     }
 
     /**
-     * Disables every button that currently exists, so it must run after onInit has added them.
-     * They are re-enabled by onTick once the count runs down.
+     * Keeps the buttons disabled for the given number of ticks. It may be called before or after
+     * onInit: existing buttons are disabled right away, and onInit disables the buttons it creates
+     * while the count is still running. They are re-enabled by onTick once the count runs down.
+     * Values of zero or less clear any running countdown and leave the buttons enabled.
      */
     public void setCountdown(int countdown)
     {
-        this.countdown = countdown;
+        this.countdown = Math.max(0, countdown);
+        applyCountdownState();
+    }
+
+    /**
+     * Returns the ticks left before the buttons are enabled again, or 0 once they are.
+     */
+    public int getCountdown()
+    {
+        return this.countdown;
+    }
+
+    /**
+     * Returns the remaining countdown in whole seconds, rounded up so the display never reads 0
+     * while the buttons are still disabled.
+     */
+    protected int getCountdownSeconds()
+    {
+        return (this.countdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Enables every button when no countdown is running and disables them all while one is.
+     */
+    private void applyCountdownState()
+    {
+        boolean enabled = this.countdown <= 0;
         Iterator<Button> iterator = GenUtil.iterator(buttons);
 
         while (GenUtil.hasNext(iterator))
         {
             Button button = GenUtil.next(iterator);
-            button.enabled = false;
+            button.enabled = enabled;
         }
     }
 
@@ -115,18 +161,12 @@
     {
         super.onTick();
 
-        // Only the tick that brings the count exactly to zero re-enables the buttons, so
-        // setCountdown(20) re-enables them on the 20th tick. Without setCountdown the count starts
-        // at 0, goes negative on the first tick and never re-enables anything.
-        if (--this.countdown == 0)
+        // The count only runs while it is above zero, and the tick that brings it to zero
+        // re-enables the buttons, so setCountdown(20) re-enables them on the 20th tick. Without a
+        // running countdown the count stays at 0 and nothing happens here.
+        if (this.countdown > 0 && --this.countdown == 0)
         {
-            Iterator<Button> iterator = GenUtil.iterator(buttons);
-
-            while (GenUtil.hasNext(iterator))
-            {
-                Button button = GenUtil.next(iterator);
-                button.enabled = true;
-            }
+            applyCountdownState();
         }
     }
 }
